The settings screen is built by a single long method that holds every tab's entries, requirements and save consumers in one scope. That makes it hard to see which entries belong to which tab, and easy for a new entry to pick up a requirement from the wrong tab. Inside the Durability UI tab, three toggles are gated by hand-written lists of "every display mode except OFF". Any new display mode would quietly grey them out. Please restructure the screen so each tab is built on its own, and make those toggles follow "display is not OFF" directly. The visible screen, its defaults and its tab order should not change.

Right now `create` fetches the config once, sets up the `ConfigBuilder` with the parent screen, title and saving runnable, and gets the shared `ConfigEntryBuilder`. It then fills all four categories one after another in the same method body and ends with `return builder.build()`. Every local the tabs use lives side by side in that one scope. That includes `playWarningSounds`, `durabilityWarningsEnabled`, `toolProtectionEnabled`, `glowModeEntry`, `durabilityDisplayModeEntry`, `dynamicDurabilityDisplay` and `armorDisplayDisabled`, plus the requirements `anySoundEnabled`, `colorsEnabled` and `armorDisplayEnabled`. Nothing stops a requirement in the armor tab from reading a toggle in the general tab. When someone adds an entry, they have to scroll through all four tabs to find where it belongs.

The tabs do not depend on each other. Each requirement on the screen reads only entries from its own tab. The volume slider reads the two sound toggles next to it. The threshold sliders read their own toggles. The color fields read the glow mode and dynamic display entries. The armor options read `armorDisplayDisabled`. The only thing all four tabs share is the `ConfigBuilder` they call `getOrCreateCategory` on, the `ConfigEntryBuilder`, and the `config` object the starting values and save consumers use. That makes a clean split. I will add one private static method per tab taking those three values, and `create` will call them in tab order before building the screen.

I prefer this to a smaller option, such as leaving everything in `create` and adding more section comments. Comments do not stop a lambda from capturing a variable from another tab, but a method boundary does. Another option is a small class per tab. That would be heavier than the file needs, and nothing outside the file would use those classes.

Order matters to Cloth Config. Categories appear in the order `getOrCreateCategory` first sees them, and entries appear in the order they are added. So `create` must call the tab methods in the order general, tool warnings and protection, durability UI, armor display. Each method body keeps its statements in exactly the current order. The category keys, translation keys, defaults, ranges, tooltips and save consumers all move without change. The method bodies stay at the same eight-space indentation they have inside `create` today, so only the lines at the tab boundaries change. The section header comments move out to class level, one above each new method.

The split also changes where the final `return builder.build()` lives. It moves up into `create`, right after the four calls, and keeps its comment that no config field changes until the user saves. That statement is still true because the tab methods only register entries with save consumers. The tail of the armor display method becomes a plain closing brace. The comment on `entryBuilder` currently says it is "shared by every tab below". It needs rewording to say it is passed to each tab method, while still noting that each entry exists only once `build()` is called on it.

While moving the durability UI tab, I want to fix its weakest spot. `dynamicDurabilityDisplay`, the show-when-full toggle and the favorites-only toggle each call `Requirement.isValue(durabilityDisplayModeEntry, ...)`. Each passes the same three constants: `HOTBAR_ONLY`, `INVENTORY_ONLY` and `HOTBAR_AND_INVENTORY`. The comment above `ui.addEntry(durabilityDisplayModeEntry)` admits the problem. A mode added to the enum must also be added to those lists, or those toggles treat it as off. The intent is "active whenever the display is not OFF", but the code states it as "active for exactly these three modes". The list also appears three times with three different layouts, so even checking that the copies match takes careful reading.

The replacement is one `Requirement` lambda, `durabilityDisplayOn`, declared in the durability UI method right after the display mode entry is added. It returns `durabilityDisplayModeEntry.getValue() != ToolAngelConfig.DurabilityDisplayMode.OFF`. This follows the pattern the file already uses for `colorsEnabled`, which compares `glowModeEntry.getValue()` with `GlowMode.OFF`. Like every other requirement here, it reads the live, unsaved selection, so the toggles grey out as soon as the user cycles the selector to OFF, before saving. All three toggles then pass that one requirement. The comment above the display mode entry gets rewritten to say what is true now: the three toggles share a requirement that holds for every selection other than OFF. The per-entry comments such as "greyed when durability display is off" stay accurate.

For today's modes the behaviour is the same. The old comment says the lists name every mode except OFF. With the selector on `INVENTORY_ONLY`, the old `isValue` finds it in the list and returns true, and the new lambda compares `INVENTORY_ONLY` with `OFF` and also returns true. With the selector on `OFF`, the old check finds no match and returns false, and the new one returns false too. The results differ only for a mode that does not exist yet. Suppose a future constant draws numbers somewhere else. The old lists would leave the three toggles greyed for that mode, while the new requirement enables them. That is what the old comment warned about.

I am keeping `Requirement.isTrue` for the two warning threshold sliders and the tool protection slider, since those test one boolean entry and already say exactly what they mean. `anySoundEnabled`, `colorsEnabled` and `armorDisplayEnabled` stay as they are, moving into their tabs' methods unchanged. The `IntSliderBuilder` import stays because the tool protection slider is still held as a builder before it is built. The comment at the top of the file also remains true: entries other entries depend on are still built first and kept in locals, now method locals of their tab.

Callers are unaffected. The client keybind path opens the screen with `ToolAngelConfigScreen.create(null)`, the Mod Menu integration returns `ToolAngelConfigScreen::create`, and the screen test casts the result of `create(null)` to `ClothConfigScreen`. The signature and return type of `create` stay the same, and the new methods are private. The parent screen handling, the title and the `ToolAngelConfig::save` saving runnable are set up in `create` exactly as before.

One edge case concerns the shared config object. Before, every lambda captured the one local `config`. Now each tab method captures its own parameter, but all four receive the same reference from the single `ToolAngelConfig.get()` call in `create`. The save consumers still write into one object, and the saving runnable still persists that object after they run. Reopening the screen still reads fresh values, because each `create` call fetches the config again and builds new entries.

A test should pin down the parts that are easy to break by accident. It should check that the screen still has four categories in the same order. Each category should still contain the same number of entries. Setting the display mode entry to `OFF` should make the three dependent toggles report their requirement as unmet. Setting it to `HOTBAR_ONLY`, `INVENTORY_ONLY` or `HOTBAR_AND_INVENTORY` should make it met. It is also worth asserting that the color fields still follow `colorsEnabled`: greyed only when glow is `OFF` and dynamic display is off together. That requirement moves along with the tab and must still capture the right two entries.

Together, these changes give each tab one place in the file, make it impossible for a tab to reach into another tab's entries by accident, and state the display mode gating as a rule instead of a list that has to be kept in sync.

@@ -43,12 +43,32 @@
                 .setTitle(Component.translatable("config.toolangel.title"))
                 .setSavingRunnable(ToolAngelConfig::save);
 
-        // Shared by every tab below; each entry is configured through its own start call and
+        // Passed to each tab method below; each entry is configured through its own start call and
         // exists only once build() is called.
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-        // ── GENERAL TAB ────────────────────────────────────────────────────────
-
+        // One method per tab. Cloth Config shows categories in the order they are first created,
+        // so the order of these calls is the order of the tabs on screen. Every entry and
+        // requirement a tab needs is declared inside its own method, so no tab reads another
+        // tab's entries.
+        addGeneralTab(builder, entryBuilder, config);
+        addToolWarningsAndProtectionTab(builder, entryBuilder, config);
+        addDurabilityUiTab(builder, entryBuilder, config);
+        addArmorDisplayTab(builder, entryBuilder, config);
+
+        // Produces the Screen. No config field changes until the user saves, because the entries
+        // write only through their save consumers.
+        return builder.build();
+    }
+
+    // ── GENERAL TAB ────────────────────────────────────────────────────────
+
+    /**
+     * Adds the master switch and the sound settings. The volume slider is gated on the two sound
+     * toggles of this tab.
+     */
+    private static void addGeneralTab(ConfigBuilder builder, ConfigEntryBuilder entryBuilder,
+                                      ToolAngelConfig config) {
         ConfigCategory general = builder.getOrCreateCategory(
                 Component.translatable("config.toolangel.category.general"));
 
@@ -95,9 +115,16 @@
                 .setSaveConsumer(val -> config.soundVolume = val)
                 .setRequirement(anySoundEnabled)
                 .build());
-
-        // ── DURABILITY WARNINGS TAB ────────────────────────────────────────────
-
+    }
+
+    // ── DURABILITY WARNINGS TAB ────────────────────────────────────────────
+
+    /**
+     * Adds the durability warning thresholds and the tool protection settings, which share one
+     * tab but are gated by separate toggles.
+     */
+    private static void addToolWarningsAndProtectionTab(ConfigBuilder builder, ConfigEntryBuilder entryBuilder,
+                                                        ToolAngelConfig config) {
         ConfigCategory warnings = builder.getOrCreateCategory(
                 Component.translatable("config.toolangel.category.tool_warnings_and_protection"));
 
@@ -152,9 +179,16 @@
                 .setSaveConsumer(val -> config.toolProtectionThreshold = val)
                 .setRequirement(Requirement.isTrue(toolProtectionEnabled)); // greyed when toggle is off
         warnings.addEntry(threshold.build());
-
-        // ── DURABILITY UI TAB ──────────────────────────────────────────────────
-
+    }
+
+    // ── DURABILITY UI TAB ──────────────────────────────────────────────────
+
+    /**
+     * Adds the glow and durability number settings and the two colors they share. The number
+     * toggles are gated on the display mode, the colors on glow or dynamic display being on.
+     */
+    private static void addDurabilityUiTab(ConfigBuilder builder, ConfigEntryBuilder entryBuilder,
+                                           ToolAngelConfig config) {
         ConfigCategory ui = builder.getOrCreateCategory(
                 Component.translatable("config.toolangel.category.durability_ui"));
 
@@ -185,10 +219,15 @@
                         "config.toolangel.durability_display_mode." + val.name().toLowerCase()))
                 .setSaveConsumer(val -> config.durabilityDisplayMode = val)
                 .build();
-        // The three toggles that follow test this selection with Requirement.isValue, listing
-        // every mode except OFF, so they stay active for any mode that draws numbers. A mode added
-        // to the enum must also be added to those lists, or those toggles treat it as off.
+        // The three toggles that follow share one requirement that holds for every selection other
+        // than OFF, so they stay active for any mode that draws numbers, including modes added to
+        // the enum later.
         ui.addEntry(durabilityDisplayModeEntry);
+
+        // Reads the unsaved selection, like the other requirements on this screen, so the toggles
+        // grey out as soon as the selector reaches OFF.
+        Requirement durabilityDisplayOn = () ->
+                durabilityDisplayModeEntry.getValue() != ToolAngelConfig.DurabilityDisplayMode.OFF;
 
         // Dynamic durability display color — greyed when durability display is off
         BooleanListEntry dynamicDurabilityDisplay = entryBuilder.startBooleanToggle(
@@ -196,10 +235,7 @@
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("config.toolangel.dynamic_durability_display.tooltip"))
                 .setSaveConsumer(val -> config.dynamicDurabilityDisplay = val)
-                .setRequirement(Requirement.isValue(durabilityDisplayModeEntry,
-                ToolAngelConfig.DurabilityDisplayMode.HOTBAR_ONLY,
-                ToolAngelConfig.DurabilityDisplayMode.INVENTORY_ONLY,
-                ToolAngelConfig.DurabilityDisplayMode.HOTBAR_AND_INVENTORY))
+                .setRequirement(durabilityDisplayOn)
                 .build();
         // Stored because colorsEnabled also reads it; when it is on, ToolAngelRenderer tints the
         // durability text with the blend of the two colors below instead of plain white.
@@ -211,10 +247,7 @@
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable("config.toolangel.show_durability_when_full.tooltip"))
                 .setSaveConsumer(val -> config.showDurabilityWhenFull = val)
-                .setRequirement(Requirement.isValue(durabilityDisplayModeEntry,
-                        ToolAngelConfig.DurabilityDisplayMode.HOTBAR_ONLY,
-                        ToolAngelConfig.DurabilityDisplayMode.INVENTORY_ONLY,
-                        ToolAngelConfig.DurabilityDisplayMode.HOTBAR_AND_INVENTORY))
+                .setRequirement(durabilityDisplayOn)
                 .build());
 
         // Durability numbers for favorites only — greyed when durability display is off
@@ -224,7 +257,7 @@
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("config.toolangel.durability_display_favorited_only.tooltip"))
                 .setSaveConsumer(val -> config.durabilityDisplayFavoritedOnly = val)
-                .setRequirement(Requirement.isValue(durabilityDisplayModeEntry, ToolAngelConfig.DurabilityDisplayMode.HOTBAR_ONLY, ToolAngelConfig.DurabilityDisplayMode.INVENTORY_ONLY, ToolAngelConfig.DurabilityDisplayMode.HOTBAR_AND_INVENTORY))
+                .setRequirement(durabilityDisplayOn)
                 .build());
 
         // Color fields — only editable when glow is on OR dynamic durability display is on
@@ -254,9 +287,16 @@
                 .setSaveConsumer(val -> config.glowEmptyColor = val)
                 .setRequirement(colorsEnabled)
                 .build());
-
-        // ── ARMOR DISPLAY TAB ──────────────────────────────────────────────────
-
+    }
+
+    // ── ARMOR DISPLAY TAB ──────────────────────────────────────────────────
+
+    /**
+     * Adds the armor display settings. Every option after the first is greyed while the display
+     * is switched off.
+     */
+    private static void addArmorDisplayTab(ConfigBuilder builder, ConfigEntryBuilder entryBuilder,
+                                           ToolAngelConfig config) {
         ConfigCategory armorDisplay = builder.getOrCreateCategory(
                 Component.translatable("config.toolangel.category.armor_display"));
 
@@ -313,9 +353,5 @@
                 .setSaveConsumer(val -> config.armorDisplayBgTransparency = val)
                 .setRequirement(armorDisplayEnabled)
                 .build());
-
-        // Produces the Screen. No config field changes until the user saves, because the entries
-        // write only through their save consumers.
-        return builder.build();
     }
 }
